The cast session listener keeps no record of which session it handed to the playback service. Every end or failure callback tears casting down, whichever session it concerns. A late or out-of-order event for a session that was never attached, or was already replaced, can switch casting off and stop playback for the session that is actually live. The service also cannot ask the listener which session is attached or whether it is suspended. The listener should follow the attached session through its lifecycle, act only on events for that session, and let the service query that state.

Today the listener is a thin relay. onSessionStarted and onSessionResumed pass the incoming CastSession to attachCastSession on the service. onSessionEnded, onSessionStartFailed and onSessionResumeFailed all call the shared stopCastSession. That method logs "session stop", calls setCastActive(false), and calls stopPlayback when castPlaying is set. Nothing in between remembers which session was attached. Each callback casts its Session into a local and then, in the teardown paths, throws it away without looking at it.

That is the weakness. The framework says which session each event is about, and the listener ignores it. When the callback concerns the attached session, or when nothing is attached, the result is right. When it concerns some other session, the listener still marks casting inactive and may stop playback for the session that is attached and working. Suspension has the same blind spot: castResumed is cleared for any session that reports itself suspended.

The fix that fits this class is for the listener to hold the session it attached and to compare incoming sessions against it. The listener is the only place that sees both the attach and the teardown events, so it is the natural owner of that record. The service knows the attached session only through what attachCastSession does with it, and I would rather not reach into it. I also considered changing the class to the typed listener interface so the casts go away. The service probably registers it through a call whose overload depends on the raw type, and the only construction site I know of is the field initialiser in MediaPlaybackService. Changing the type risks breaking that registration for no gain in behaviour, so the raw type and the casts stay.

There will be two private fields: attachedSession and a suspended flag. onSessionStarted and onSessionResumed both set attachedSession to the incoming session and clear suspended before calling attachCastSession, as they do today. A resumed session that differs from the recorded one simply replaces it, because the framework is reporting a live session and the service is being told to attach it either way. The attach calls and their log lines stay exactly as they are.

The end and failure callbacks will go through a private helper that takes the session. If a session is attached and the incoming one is a different object, the helper logs that it is ignoring the stop and returns. Otherwise it calls the existing public stopCastSession(). A plain reference comparison is enough here because the framework hands out the same session object across its callbacks. Comparing by session id would add string handling that nothing else in the class does.

The no-argument stopCastSession() stays public and keeps its unconditional behaviour. The service might call it directly to force a teardown, and that must keep working. It now also clears attachedSession and suspended, so that after any teardown the listener is back at its idle state. The order inside it is unchanged: log, setCastActive(false), then the castPlaying check and stopPlayback. Its doc comment gets a sentence about resetting the tracked state, and it now explains that it is the forced path while the callbacks use the filtered one.

onSessionSuspended applies the same staleness check. For the attached session, or when nothing is attached, it clears castResumed as today and also sets suspended. For a different session it logs and leaves castResumed alone. The existing comment about the session staying attached while suspended is still true, and I extend it to say the suspension is now recorded. Two accessors expose the state: getAttachedSession() returns the recorded session or null. isSessionSuspended() returns true only when a session is attached and suspended is set, so a stale flag cannot outlive its session.

Two examples show the difference. First, session A is attached and a late onSessionEnded arrives for session B. Today the service gets setCastActive(false), and stopPlayback too if castPlaying is true, so A's playback stops. With the new lines, the listener sees that attachedSession is A, B is not A, logs the ignore and returns, and A keeps casting. Second, nothing is attached and onSessionStartFailed arrives for X. Today that tears down. With the new lines attachedSession is null, so X is not stale and the same teardown runs. Failures before any attach therefore behave as before.

Edge cases: Cast callbacks arrive on the main thread, and the service probably reads state from it too, so plain fields without volatile should be adequate. I would still check whether the service touches the listener from a worker thread. onSessionEnding, onSessionResuming and onSessionStarting only log, and they keep doing just that. A resume that fails for the attached session still tears down, and so does one that fails with nothing attached.

The class header comment needs updating. It currently says ended and failed sessions all go through stopCastSession, and after this change only the attached session (or any session when none is attached) does. I rewrite it to describe the tracking, the ignoring of other sessions and the accessors. I keep the note that the listener must be registered for cast sessions, because the casts remain.

A test should pin down several things. A start followed by an ended event for the same session tears down and leaves getAttachedSession() null. An ended or failed event for a different session leaves setCastActive untouched and the attached session in place. A failure with nothing attached still calls setCastActive(false). A suspension followed by a resume of the same session leaves isSessionSuspended() false and castResumed true. A direct call to stopCastSession() always resets the tracked state.

@@ -1,9 +1,12 @@
 /*
- * Relays Cast framework session events to MediaPlaybackService. Started and resumed sessions
- * attach the CastSession to the service, while ended, start-failed and resume-failed sessions all
- * go through stopCastSession. Suspension only clears castResumed, and the remaining callbacks just
- * log. Every callback casts the Session to CastSession, so this listener must be registered for
- * cast sessions.
+ * Relays Cast framework session events to MediaPlaybackService and tracks which CastSession is
+ * attached. Started and resumed sessions become the attached session and are passed to the
+ * service. Ended, start-failed and resume-failed events go through stopCastSession only when they
+ * concern the attached session, or when no session is attached; events for any other session are
+ * logged and ignored. Suspension of the attached session clears castResumed and is recorded, and
+ * the remaining callbacks just log. The attached session and its suspension can be queried through
+ * getAttachedSession and isSessionSuspended. Every callback casts the Session to CastSession, so
+ * this listener must be registered for cast sessions.
  */
 package app.playback.cast;
 
@@ -14,6 +17,8 @@
 
 public class CastSessionListener implements SessionManagerListener {
     public final MediaPlaybackService service;
+    private CastSession attachedSession;
+    private boolean suspended;
 
     public CastSessionListener(MediaPlaybackService service) {
         this.service = service;
@@ -24,7 +29,9 @@
         CastSession session = (CastSession) s;
         MediaPlaybackService.logState(this.service, "onSessionResumed wassusp :" + wasSuspended);
         this.service.castResumed = true;
+        this.suspended = false;
         MediaPlaybackService.logState(this.service, "session start");
+        this.attachedSession = session;
         this.service.attachCastSession(session);
     }
 
@@ -38,14 +45,14 @@
     public void onSessionEnded(Session s, int error) {
         CastSession session = (CastSession) s;
         MediaPlaybackService.logState(this.service, "onSessionEnded");
-        stopCastSession();
+        stopAttachedSession(session);
     }
 
     @Override // com.google.android.gms.cast.framework.SessionManagerListener
     public void onSessionResumeFailed(Session s, int error) {
         CastSession session = (CastSession) s;
         MediaPlaybackService.logState(this.service, "onSessionResumeFailed");
-        stopCastSession();
+        stopAttachedSession(session);
     }
 
     @Override // com.google.android.gms.cast.framework.SessionManagerListener
@@ -58,14 +65,16 @@
     public void onSessionStartFailed(Session s, int error) {
         CastSession session = (CastSession) s;
         MediaPlaybackService.logState(this.service, "onSessionStartFailed");
-        stopCastSession();
+        stopAttachedSession(session);
     }
 
     @Override // com.google.android.gms.cast.framework.SessionManagerListener
     public void onSessionStarted(Session s, String sessionId) {
         CastSession session = (CastSession) s;
         MediaPlaybackService.logState(this.service, "onSessionStarted");
+        this.suspended = false;
         MediaPlaybackService.logState(this.service, "session start");
+        this.attachedSession = session;
         this.service.attachCastSession(session);
     }
 
@@ -77,20 +86,50 @@
 
     @Override // com.google.android.gms.cast.framework.SessionManagerListener
     public void onSessionSuspended(Session s, int error) {
-        // The session stays attached while suspended: only castResumed is cleared, and playback is
-        // not stopped.
+        // The session stays attached while suspended: castResumed is cleared and the suspension is
+        // recorded, and playback is not stopped. Suspension of another session is ignored.
         CastSession session = (CastSession) s;
+        if (isStale(session)) {
+            MediaPlaybackService.logState(this.service, "onSessionSuspended ignored: session not attached");
+            return;
+        }
         this.service.castResumed = false;
+        this.suspended = true;
         MediaPlaybackService.logState(this.service, "onSessionSuspended");
     }
 
+    /** Returns the session last attached to the service, or null when none is attached. */
+    public final CastSession getAttachedSession() {
+        return this.attachedSession;
+    }
+
+    /** Returns true while a session is attached and has been suspended without resuming. */
+    public final boolean isSessionSuspended() {
+        return this.attachedSession != null && this.suspended;
+    }
+
+    private boolean isStale(CastSession session) {
+        return this.attachedSession != null && session != this.attachedSession;
+    }
+
+    private void stopAttachedSession(CastSession session) {
+        if (isStale(session)) {
+            MediaPlaybackService.logState(this.service, "session stop ignored: session not attached");
+            return;
+        }
+        stopCastSession();
+    }
+
     /**
-     * Shared teardown for the end and failure callbacks. It marks casting inactive on the service,
-     * then stops playback only if the cast device was playing; otherwise playback is left as it
-     * is.
+     * Forced teardown, also used by the end and failure callbacks once they have checked that
+     * their session is the attached one. It forgets the attached session and its suspension, marks
+     * casting inactive on the service, then stops playback only if the cast device was playing;
+     * otherwise playback is left as it is.
      */
     public final void stopCastSession() {
         MediaPlaybackService.logState(this.service, "session stop");
+        this.attachedSession = null;
+        this.suspended = false;
         this.service.setCastActive(false);
         if (this.service.castPlaying) {
             this.service.stopPlayback();
